Only the two GET helpers pick up the server's session id. The form POST used for login and the XML POST used for suggestions both ignore any session cookie in the reply, so the session stored in R2KCKConnecterInfo is not updated by exactly the calls most likely to start a session. The GET helpers also look only at the first Set-Cookie header, so an id sent in a later header is missed. In addition, a jsessionid cookie with no value makes a successful GET return null or an empty string. Every request should update the stored session from all Set-Cookie headers, and a valueless jsessionid part should simply be skipped.

Today getDatasGet and getDatasXMLStr each carry their own copy of the session-cookie logic. Each one asks the response for getFirstHeader("Set-Cookie"), splits its value on ';', and for every part whose lowercase form contains jsessionid it keeps str.split("=")[1]. A later matching part overwrites an earlier one. Finally it stores the result in R2KCKConnecterInfo.getInstance().setJsession when the result is non-null and non-empty. PostData and postDatasGet have no such step. After getResponseCode, PostData goes straight to the status check. After execute, postDatasGet goes straight to its 200 check.

That gap matters because of who calls these methods. The login screen calls postDatasGet, and the about screen sends its suggestion through PostData. A login reply is the typical place for a server to hand out a new JSESSIONID, but today that cookie is dropped. The app keeps whatever id an earlier GET happened to record, or none at all. The headers PostData sends come from R2KCKConnecterInfo.createHeaders(), which probably builds its cookie from that stored id. So a stale id goes out on later requests until some GET refreshes it.

The second weakness is in the GET helpers themselves. getFirstHeader only returns one header. Servers and proxies often send several Set-Cookie headers, and the session cookie need not be the first. Take a reply carrying "Path=/; HttpOnly" and then "JSESSIONID=ABC123; Path=/". The present code inspects only the first header, finds no matching part, and stores nothing.

The third weakness is the split itself. A part such as "JSESSIONID" with no '=' splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch-all in both GET helpers swallows it. getDatasGet then returns null, because content was never assigned. getDatasXMLStr returns the empty string it started with. This happens even when the status was 200 and the body was fine, because the cookie step runs before the status check. A cosmetic cookie problem therefore turns into a failed request.

I want one cookie routine shared by all four request methods. It should gather every Set-Cookie value in the reply and apply the existing rule across all of them: split on ';', match jsessionid case-insensitively, take the text between the first and second '=', and let the last match win. It should store the id only if the id is non-empty. The single change to the rule is that a matching part which yields no second field is skipped instead of throwing.

The two client APIs expose headers differently. For HttpClient replies, HttpResponse.getHeaders("Set-Cookie") returns every header of that name as a Header array. For HttpURLConnection, I walk getHeaderField(i) and getHeaderFieldKey(i) until the value comes back null, and keep the values whose key equals "Set-Cookie" ignoring case. Index 0 may be the status line with a null key, and equalsIgnoreCase(null) is simply false, so no guard is needed there. I prefer this index walk to getHeaderFields().get("Set-Cookie"), because the case handling of that map's keys differs between implementations, and the index walk does not depend on it.

So the shape is a small private core that takes a List<String> of cookie values and updates the singleton, plus two thin overloads: one takes an HttpResponse and one takes an HttpURLConnection, and both only collect values. List and ArrayList are already imported, and Header stays in use, so no imports change. I place the helpers just above abortRequest, next to the other private helper.

I thought about keeping getFirstHeader and only adding the cookie step to the POST methods. That would leave the missed-later-header case in place and copy the fragile split into two more methods. I also thought about parsing with indexOf('=') and substring. That would turn "JSESSIONID==abc" into "=abc" instead of the empty string the current split yields, which quietly changes which id wins. Keeping split("=") with a length check preserves every result the current code produces without throwing.

Where the new step runs matters. In the GET helpers the cookie is read before the status is checked, so a non-200 reply can still update the session. I keep that ordering. In PostData the call goes right after getResponseCode, before the non-200 early return. In postDatasGet it goes right after execute, before the 200 check. In postDatasGet the call sits inside the try whose catch aborts the request. Since the new routine no longer throws on valueless parts and skips null values, it adds no new failure path to login.

Here are some examples. A login reply with status 200 and "JSESSIONID=XYZ789; Path=/" currently leaves the stored session untouched, and postDatasGet still returns the stream. With the shared routine, XYZ789 is stored and the same stream is returned. A GET reply with status 200, a first header "lang=zh; Path=/" and a second header "JSESSIONID=ABC123; Path=/" currently stores nothing. Afterwards it stores ABC123. A GET reply with status 200 and "JSESSIONID; Path=/" currently makes getDatasGet return null and getDatasXMLStr return "". Afterwards that part is skipped, the stored session is unchanged, and the body is returned as usual.

Some behaviour stays exactly as it is. Within one header, the last matching part still wins, and an empty id is still never stored. A reply with a single header "JSESSIONID=ABC123; Path=/" still yields ABC123. Apart from the valueless jsessionid case, return values are untouched, as are status handling, timeouts, user agents, the request bodies and the protocol sent to the server. One consequence of scanning all headers is that when two headers both carry jsessionid, the later header now wins where the first used to be the only one considered. That follows from applying the last-match rule across the whole reply, and servers rarely send two.

Comments need mending. The class comment says that both GET helpers read the first Set-Cookie header, which becomes incomplete. The long comments inside getDatasGet describe the single-header scan and the out-of-range exception returning null. The comment in getDatasXMLStr refers back to the first Set-Cookie header. Those explanations move into the helper's Javadoc, which should also state the rule precisely: the id is the text between the first and second '=', not simply the text after the first '='.

A test should pin down several cases. It should check that postDatasGet and PostData store the id from a 200 reply, and that they also store it on a non-200 reply. It should check that an id carried only in a second Set-Cookie header is stored. It should check that a valueless jsessionid part no longer makes getDatasGet return null when the status is 200. It should check that "JSESSIONID=ABC123; Path=/" still stores ABC123. Finally, it should check that a reply without any Set-Cookie header leaves a previously stored session unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the device server and returns the replies in three forms: a boolean after the
  * XML reply has been parsed into a Handler, a raw InputStream, or the whole body as a String.
- * writeData builds the XML text that PostData is meant to send. Both GET helpers read the first
- * Set-Cookie header and copy any jsessionid into the R2KCKConnecterInfo singleton. Failures during
- * a request are caught and printed, and show up only in the return value: false, null or an empty
- * string.
+ * writeData builds the XML text that PostData is meant to send. All four request methods read
+ * every Set-Cookie header of the reply and copy any jsessionid into the R2KCKConnecterInfo
+ * singleton, whatever the status. Failures during a request are caught and printed, and show up
+ * only in the return value: false, null or an empty string.
  */
 package com.galvovex.apabi.r2kClient.device.utils;
 
@@ -108,6 +108,9 @@
 			pw.flush();
 			
 			int respoCode = connection.getResponseCode();
+			// The reply's session cookie is stored whatever the status, as the other request
+			// methods do.
+			saveJsession(connection);
 			// Any status other than 200 returns false without reading the body.
 			if (respoCode != HttpURLConnection.HTTP_OK) {
 				outputStream.close();
@@ -204,33 +207,9 @@
 	        
 			HttpResponse httpResponse =httpclient.execute(httpRequest);
 			
-			// Only the first Set-Cookie header is inspected. It is split on ';', and each part
-			// containing jsessionid in any case gives the text after its first '='. For example,
-			// "JSESSIONID=ABC123; Path=/" yields ABC123, and if several parts match, the last one
-			// wins.
-			Header header = httpResponse.getFirstHeader("Set-Cookie");
-			if (header != null) {
-				String jsessionid = null;
-				String[] cookieStr = header.getValue().split(";");
-				
-				if(cookieStr != null){
-					for (String str : cookieStr) {
-						if (str.toLowerCase().contains("jsessionid")) {
-							if (str != null) {
-								// A matching part with no value after '=' leaves index 1 out of
-								// range. The exception is caught below and the method returns
-								// null.
-								jsessionid = str.split("=")[1];
-							}
-						}
-					}
-				}
-				// A missing or empty id leaves the session already stored in the singleton
-				// unchanged.
-				if(jsessionid != null && jsessionid.length() != 0){
-					R2KCKConnecterInfo.getInstance().setJsession(jsessionid);
-				}
-			}
+			// Every Set-Cookie header is scanned and the session id it carries, if any, is stored
+			// in the singleton before the status is checked.
+			saveJsession(httpResponse);
 			
 			// On 200 the open entity stream is returned unread, and the client is not shut down on
 			// this path, so the caller must read and close it. Any other status shuts the client
@@ -281,26 +260,9 @@
 	        
 			HttpResponse httpResponse =httpclient.execute(httpRequest);
 			
-			// Same cookie handling as getDatasGet: the last jsessionid part of the first
-			// Set-Cookie header is stored in the singleton.
-			Header header = httpResponse.getFirstHeader("Set-Cookie");
-			if (header != null) {
-				String jsessionid = null;
-				String[] cookieStr = header.getValue().split(";");
-				
-				if(cookieStr != null){
-					for (String str : cookieStr) {
-						if (str.toLowerCase().contains("jsessionid")) {
-							if (str != null) {
-								jsessionid = str.split("=")[1];
-							}
-						}
-					}
-				}
-				if(jsessionid != null && jsessionid.length() != 0){
-					R2KCKConnecterInfo.getInstance().setJsession(jsessionid);
-				}
-			}
+			// Same cookie handling as getDatasGet: the last jsessionid part across all Set-Cookie
+			// headers is stored in the singleton.
+			saveJsession(httpResponse);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -346,6 +308,9 @@
 	            httpRequest.setEntity(new UrlEncodedFormEntity(nvps,HTTP.UTF_8));
 	        
 			HttpResponse httpResponse =httpclient.execute(httpRequest);
+			// A login reply usually starts the session, so its cookie is stored as the GET
+			// helpers do, before the status is checked.
+			saveJsession(httpResponse);
 			// As in getDatasGet, a 200 reply returns the live entity stream for the caller to read
 			// and close. Other statuses shut the client down and return null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -362,6 +327,70 @@
 		return content;
 	}
 	/**
+	 * Collects every Set-Cookie header of an HttpClient reply and stores the session id they
+	 * carry.
+	 * @param httpResponse
+	 */
+	private static void saveJsession(HttpResponse httpResponse) {
+		List<String> cookieValues = new ArrayList<String>();
+		Header[] headers = httpResponse.getHeaders("Set-Cookie");
+		if (headers != null) {
+			for (Header header : headers) {
+				cookieValues.add(header.getValue());
+			}
+		}
+		saveJsession(cookieValues);
+	}
+	
+	/**
+	 * Collects every Set-Cookie header of an HttpURLConnection reply and stores the session id
+	 * they carry. Header names are compared without regard to case.
+	 * @param connection
+	 */
+	private static void saveJsession(HttpURLConnection connection) {
+		List<String> cookieValues = new ArrayList<String>();
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				cookieValues.add(value);
+			}
+		}
+		saveJsession(cookieValues);
+	}
+	
+	/**
+	 * Each cookie value is split on ';', and each part containing jsessionid in any case gives the
+	 * text between its first and second '='. For example, "JSESSIONID=ABC123; Path=/" yields
+	 * ABC123. Headers are taken in reply order and the last matching part wins. A matching part
+	 * with no value after '=' is skipped. A missing or empty id leaves the session already stored
+	 * in the singleton unchanged.
+	 * @param cookieValues
+	 */
+	private static void saveJsession(List<String> cookieValues) {
+		String jsessionid = null;
+		for (String cookie : cookieValues) {
+			if (cookie == null) {
+				continue;
+			}
+			String[] cookieStr = cookie.split(";");
+			for (String str : cookieStr) {
+				if (str.toLowerCase().contains("jsessionid")) {
+					String[] pair = str.split("=");
+					if (pair.length > 1) {
+						jsessionid = pair[1];
+					}
+				}
+			}
+		}
+		if(jsessionid != null && jsessionid.length() != 0){
+			R2KCKConnecterInfo.getInstance().setJsession(jsessionid);
+		}
+	}
+	
+	/**
 	 * abort() cancels the request and releases its connection.
 	 */
 	private static void abortRequest(HttpPost request) {
